Help can only be opened when the user presses a help button or the help key on a bound component. Screens sometimes need to open the help window at a chosen topic from code, such as from a menu action or an error dialog. Add a way to do that. It should behave like the other helpers when help is unavailable, and an unknown topic id must not break the caller.

The class hands out a single HelpBroker, and every public static helper sits behind the same guard: `instance == null || instance.getHelpBroker() == null`. Three of them wire a topic to a component through `enableHelpOnButton` and `enableHelpKey`. The help window then opens only when the user acts on that component. No helper shows a topic directly, so code that wants help open at a certain page has no route through this class. The broker is private and reached only through the private `getHelpBroker`, so callers cannot work around that.

I will add a static `showHelp(HelpTopic topic)` beside `enableKeyHelp`. It reuses the same guard, so it stays quiet before `getInstance` has run or when `init` failed and left the broker null. It then calls `setCurrentID(topic.getHelpId())` and `setDisplayed(true)` on the broker. Taking a `HelpTopic` keeps it in line with `enableKeyHelp` and the topic overload of `enableButtonHelp`, which is what most callers pass. I could instead expose the broker through a public getter, but that would leak the JavaHelp type to every panel and skip the null guard, which the class clearly means to own.

`setCurrentID` throws `BadIDException` when the id is not in the help set's map. Opening help is a convenience and should never bring down the action that asked for it. So I catch that exception, log it through the existing `LOG` in the same style as `init`, and return without showing the window. This needs one new import from `javax.help`. `setDisplayed` may throw `UnsupportedOperationException` on some broker implementations. The default broker supports it, so I leave that uncaught, as the other helpers leave broker exceptions uncaught.

A test should pin down three cases. Before `getInstance` is called, `showHelp(HelpTopic.JOB_PACKAGE_EDIT)` must do nothing. With a valid topic, the broker's current id must equal `topic.getHelpId()` and the window must be displayed. With a topic whose id is missing from the map, only an error line is logged and no window appears. Today none of these calls is possible at all. Afterwards `showHelp(HelpTopic.JOB_PACKAGE_EDIT)` opens the window at that page. Existing callers of the other helpers behave exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 
@@ -128,4 +129,21 @@
       instance.getHelpBroker().enableHelpKey(c, topic.getHelpId(), instance.getHelpBroker().getHelpSet());
    }
 
+   /**
+    * Opens the help window at the given topic, for callers that show help from code rather than
+    * from a button press or the help key. Same guard as the other helpers; an unknown id is
+    * logged and the window is not shown.
+    */
+   public static void showHelp(HelpTopic topic) {
+      if (instance == null || instance.getHelpBroker() == null)
+         return;
+      try {
+         instance.getHelpBroker().setCurrentID(topic.getHelpId());
+      } catch (BadIDException be) {
+         LOG.error("Unknown help id [" + topic.getHelpId() + "]: " + be.getMessage());
+         return;
+      }
+      instance.getHelpBroker().setDisplayed(true);
+   }
+
 }
